When the recharge screen gets a base64 QR image that does not decode, the QR area goes blank even if the same order also carries a picture URL or a payment link. The user then has no code to scan or save. A base64 image that fails to decode should count as missing, so the screen falls back to the picture URL and then to the link.

Today onCreate treats any non-empty base64 extra as final. It calls BitmapDecoder.decodeBase64Bitmap, passes the result straight to imageQrcode.setImageBitmap, and only reaches loadQrcode in the else branch. The check is on the string, not on the result. A payload that is not a valid image still goes down the base64 branch. The decoder probably returns null for bytes BitmapFactory cannot read, and setImageBitmap(null) clears the image view, wiping whatever the layout showed. The pic and url extras are read into locals just above, but they are never used in that case. A malformed base64 string is worse still: if the decoder lets Android's Base64 IllegalArgumentException escape, which still has to be checked, the activity dies in onCreate.

The fix is to decide by the decoded bitmap, not by the presence of the string. I declare the bitmap before the branch and decode only when base64 is non-empty, catching IllegalArgumentException there. Then I set the image only when the bitmap is non-null, and otherwise hand off to loadQrcode(qrcodePicUrl, qrcodeUrl) exactly as the missing-extra case does today. I thought about adding a null check inside the existing base64 branch and calling loadQrcode from there as well. That would leave two call sites for the same fallback. A single "have a bitmap or not" decision keeps the source order in one place, and loadQrcode already handles the empty-pic and empty-url cases itself. Decoding stays on the main thread as it is now. Moving it to a background thread would be a separate change and is not what is broken.

For edge cases: a well-formed image in base64 behaves exactly as before, because the bitmap is set and loadQrcode is not called. An absent or empty base64 extra also behaves as before, going straight to loadQrcode. When base64 fails and both pic and url are empty, loadQrcode returns without touching the view. The layout's image then stays in place instead of being cleared to null. That is the only visible difference in that corner, and it is harmless. The catch assigns null explicitly so the fallback path stays obvious to the reader.

The comment above the branch, which says the base64 extra wins outright and the other sources are never consulted, becomes false and is rewritten. The class header lists the source order, so it gains a clause saying an undecodable base64 image falls through to the next source. No extra names or types change, so the caller that builds the bundle is unaffected.

Take base64 "bm90YW5pbWFnZQ==", valid base64 of plain text and not an image, with a non-empty pic. Today the decoder yields null and the QR view is blank. With the change the picture is loaded through ImageUtils.loadImage. Take the same base64 with an empty pic and a non-empty url. Today the view is blank; afterwards the link is encoded into a QR bitmap on a background thread. A test should pin both cases, plus a valid base64 PNG that still wins over a pic URL.

@@ -2,7 +2,8 @@
  * Shows a QR code for paying a recharge order, lets the user save the screen to the gallery, and
  * then opens the matching payment app. onCreate reads every value from the launching Intent's
  * extras: the title, the tips, an optional subtitle and amount, and the QR source. The QR source
- * is tried in this order: base64 image, then picture URL, then a text link encoded on the device.
+ * is tried in this order: base64 image, then picture URL, then a text link encoded on the device;
+ * a base64 extra that does not decode into a bitmap falls through to the next source.
  * The first character of the type extra picks the step picture, the save dialog's title and the
  * app to launch, so those three switches must stay in step. saveDisposable ties the background
  * save to the activity so onDestroy can cancel it.
@@ -123,10 +124,18 @@
         final String qrcodeUrl = getIntent().getStringExtra("url");
         final String qrcodePicUrl = getIntent().getStringExtra("pic");
         final String base64 = getIntent().getStringExtra("base64");
-        // A non-empty base64 extra wins outright: the decoded bitmap is set and the picture URL
-        // and text link are never consulted.
+        // A non-empty base64 extra is tried first. When it does not decode into a bitmap, the
+        // picture URL and then the text link are tried, as if no base64 extra had been given.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64)) {
-            Bitmap bitmap = BitmapDecoder.decodeBase64Bitmap(base64);
+            try {
+                bitmap = BitmapDecoder.decodeBase64Bitmap(base64);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 counts the same as a missing extra.
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
             imageQrcode.setImageBitmap(bitmap);
         } else {
             loadQrcode(qrcodePicUrl, qrcodeUrl);
